Saving a batch of entities through the base DAO gives the caller no answer. If one of the rows cannot be written, the batch carries on and finishes as though everything had been stored, so a caller cannot retry, warn the user or even notice that an entity is missing.

The batch save should tell its caller which entities were not written, in the order they were passed, and an empty answer should mean that all of them were. Existing callers that ignore the answer must keep working, every element must still be attempted, and exceptions must still surface as they do today.

The batch save in AbsDao walks the list and calls insertOrUpdate for each element while holding mDatabaseSync. That call hands back a long, and insertList drops it on the floor. Since insertList is declared void, nothing about the outcome of any single element can get out short of an exception.

That would be harmless if every failure threw, but the insert path does not work that way. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, for example when a constraint rejects the row. insertOrUpdate passes that -1 on as its result, so a single save can be checked by its caller, while a batch save cannot. The update path has a quieter version of the same thing: update is documented as returning the number of rows affected, and 0 means that the entity was thought to exist but no row was changed.

Take a list of three entities where the first is new and gets row id 12, the second is new but is refused by a constraint, and the third already exists and updates one row. The three results are 12, -1 and 1. Today insertList throws all three away and returns normally, exactly as it would if every row had gone in. With the new lines it returns a list holding just the second entity. If the third update had touched no row, its result would be 0 and the returned list would hold the second and third entities, in that order.

I want the entities themselves back and not a count or a boolean. A count says that something went wrong but leaves the caller to query the table to find out what, whereas the entities can be passed straight back to insertList or shown in a message. Throwing on the first failure is the other obvious route, but it would change what callers get today and would leave the elements after the bad one unattempted. Wrapping the batch in a transaction is a different promise altogether: the comment in insertList says outright that each element is written on its own, and insertOrUpdate opens and closes its own database for each insert, so I leave that alone.

The test for success has to cover two units, because insertOrUpdate answers with a row id on one path and a row count on the other. Both agree that a positive number means a row was written, so a small private helper, isWritten, checks for result greater than zero and holds the explanation in one place. The one case it would misjudge is a table that deliberately stores rows under an id of zero or below; ids that SQLite assigns itself normally start at 1, so I accept that and say so in the helper's comment. WidgetDao has its own insertOrUpdate, which also takes its result from either update or insert, so the same reading should hold when the batch dispatches to it.

Changing the return type from void to List<T> is compatible in source for anyone who calls insertList as a statement, though compiled callers need a rebuild. A subclass that overrides insertList as void would stop compiling; WidgetDao probably has no such override, but that is worth a quick check. Exceptions from isExist, update or opening the database still leave insertList immediately, and in that case no list comes back, which the Javadoc should state so nobody reads the answer as a catch-all.

Edge cases stay simple. An empty list yields an empty answer, and a null list still fails at list.size() as it does now. The same entity appearing twice is judged twice, so it can appear twice in the answer. The result list is created fresh on each call and belongs to the caller, so it can be fed back in for a retry without touching the input. I also spell out in the comments on insertOrUpdate and update what their numbers mean, because the batch answer now depends on subclasses honouring them.

A test can use a small subclass whose insertOrUpdate returns prepared values. It should pin down that 12, -1, 1 yields only the second entity, that 0 counts as not written, that all-positive results and an empty list both yield an empty answer, that elements after a failure are still attempted, and that an exception from one element propagates.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
 
     /**
      * 插入或更新单一实体对象<br>
+     * The meaning of the result depends on the path taken, but a positive value always means that
+     * a row was written.
+     *
+     * @param entity entity
+     * @return The new row id after an insert, or -1 if the insert failed; the number of rows
+     * affected after an update
      */
     public long insertOrUpdate(T entity) {
         synchronized (mDatabaseSync) {
@@ -58,6 +65,7 @@
                 result = update(entity);
             } else {
                 try (SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase()) {
+                    // insert does not throw when the row is refused, it returns -1
                     result = sqLiteDatabase.insert(tableName, null, getContentValues(entity));
                 }
             }
@@ -66,23 +74,42 @@
     }
 
     /**
-     * 批量插入
+     * 批量插入<br>
+     * An element that is not written does not stop the ones after it. An exception still ends the
+     * batch at once, and then nothing is returned.
+     *
+     * @param list list
+     * @return The entities that were not written, in list order; empty if all of them were
      */
-    public void insertList(List<T> list) {
+    public List<T> insertList(List<T> list) {
+        List<T> unwritten = new ArrayList<>();
         // An empty list does nothing; each element is checked and then updated or inserted on its
         // own, with no transaction spanning the list.
         synchronized (mDatabaseSync) {
             for (int i = 0; i < list.size(); i++) {
-                insertOrUpdate(list.get(i));
+                T entity = list.get(i);
+                if (!isWritten(insertOrUpdate(entity))) {
+                    unwritten.add(entity);
+                }
             }
         }
+        return unwritten;
+    }
+
+    /**
+     * Reads a result of insertOrUpdate: -1 is a failed insert and 0 an update that matched no row.
+     * This assumes that no table stores rows under an id of zero or below.
+     */
+    private static boolean isWritten(long result) {
+        return result > 0;
     }
 
     /**
      * 更新数据库
      *
      * @param entity entity
-     * @return The number of rows affected
+     * @return The number of rows affected; insertList reports the entity as not written if this
+     * is 0
      */
     public abstract long update(T entity);
 
